On the ITR1 preview, a Chapter VI-A deduction or tax computation figure whose stored value is the placeholder string "empty" is shown to the user as the word "empty". Salary, house property and income total figures in the same state appear blank, so one screen treats the same stored value in two ways, and the stray word looks like a fault in the return. Every deduction amount, deduction total, taxable total, tax, interest and fee figure should be blank in that case. All other stored values must appear exactly as they do now.

The preview fills its labels from stored strings, and one of those strings is a placeholder, the literal "empty". The comment above the first deduction field admits the problem: the plain deduction fields are copied straight through with no check, and if the stored value is "empty", that word appears on screen. The field comment above the salary labels confirms the split, saying that only the salary, house property and income total labels turn the placeholder into blank text, while deduction and tax labels show whatever string is returned.

The cause is visible in the assignments themselves. section80C_usr receives the result of getElementValueByTargetName directly as its text, and at the other end of that run totTaxPlusIntrstPay is filled the same way. Nothing between the lookup and the label looks at the value. This is a display fault only: the stored data is legitimate, and the controller just fails to translate it for this group of figures.

One way to fix it is to repeat the pattern described for salary, testing the value and then choosing between blank text and the stored string. With 54 labels affected, that means 54 more branches, each repeating a long path twice, and a single mistyped path would show the wrong figure. I could also route every assignment through a small translating method, which is tidy but touches every one of those assignments for a rule that has nothing to do with which path feeds which label. I prefer to leave the pairing of label and path alone.

So I let the copies happen as they do today and, right after totTaxPlusIntrstPay is filled, go over the affected labels once and blank any whose text is exactly "empty". The list covers the nineteen pairs of section amounts, the two deduction totals, the taxable total and the thirteen tax, interest and fee figures. The position matters: the pass has to come after the last of these labels has its text, and totTaxPlusIntrstPay is that last one. The cost of this approach is that a deduction label introduced later has to be put in the list as well, which I accept because the list sits in one place and reads in the same order as the form.

Two inputs show the difference. If the stored value behind section80C_usr is "empty", the label reads "empty" today; afterwards it is first given that text and then set to "", so the finished view shows nothing. If the stored value is "150000", the label reads "150000" today and still does afterwards, since the comparison fails and the text is left alone. A stored "0" behind totTaxPlusIntrstPay likewise stays "0": zero is a real figure and must not be confused with a missing one.

The comparison is exact and case-sensitive, so "Empty" or a string with surrounding spaces is still displayed as stored. I put the literal on the left of equals, so a label whose text is null simply does not match and keeps that null text, rather than causing a new failure. The labels for the selected types, such as typeofhp, stay out of the list: typeofhp already falls back to blank text for an unmatched code, and the other type labels probably do the same.

Three comments become false or incomplete with this behaviour and have to follow it. The class description should say that every amount treats the placeholder as blank, the salary field comment can no longer claim that its group is the only one to do so, and the note above section80C_usr must stop saying the word appears on screen.

A test should load the controller with "empty" stored for at least one user-entered section amount, one allowed amount, a deduction total, the taxable total and a figure from each part of the tax group, and expect blank text in all of them. It should also pin "0" and an ordinary amount as unchanged. Checking every listed label is better still, because a forgotten entry is the most likely mistake here. Such a test probably needs the labels assigned by hand or through the view loader.

@@ -3,9 +3,9 @@
  * computation. When the FXML loader calls initialize, each figure is read from OnChangeUtil by a
  * dotted target path under "itr.itr1" and written into the matching injected Label. Coded
  * selections are turned into display text: type of house property, and the 80D, 80DD, 80DDB and
- * 80U user types. Salary, house property and income totals show the literal string "empty" as a
- * blank label. The controller keeps no state of its own besides these labels, and it reads only
- * what OnChangeUtil holds at the moment the view is built.
+ * 80U user types. Every amount, whether income, deduction or tax, shows the literal string "empty"
+ * as a blank label. The controller keeps no state of its own besides these labels, and it reads
+ * only what OnChangeUtil holds at the moment the view is built.
  */
 package com.dalridex.efiling.offline.ITR1.ctrl;
 
@@ -226,8 +226,8 @@
 
     /**
      * The salary break-up labels from here down, together with the house property and income total
-     * labels, are the only ones that map the stored string "empty" to blank text. Deduction and
-     * tax labels show whatever string is returned.
+     * labels, each test for the stored string "empty" before they are filled. Deduction and tax
+     * labels are filled first and then blanked together in initialize if they hold that string.
      */
     @FXML
     Label salary;
@@ -306,8 +306,8 @@
             typeofhp.setText("");
         }
 
-        // Plain deduction fields are copied straight through, with no "empty" check or number
-        // formatting. If the stored value is "empty", that word appears on screen.
+        // Plain deduction fields are copied straight through, without number formatting. A stored
+        // "empty" is turned into blank text further down, once the tax figures are filled too.
         section80C_usr.setText(OnChangeUtil.
                 getElementValueByTargetName("itr.itr1.itr1IncomeDeductions.usrDeductUndChapVIA.section80C_Usr"));
 
@@ -549,6 +549,42 @@
         totTaxPlusIntrstPay.setText(OnChangeUtil.
                 getElementValueByTargetName("itr.itr1.itr1TaxComputation.totTaxPlusIntrstPay"));
 
+        // The deduction and tax labels above are copied without looking at the value. Blank those
+        // that hold the literal string "empty", so that such an amount looks the same here as in
+        // the salary and house property figures below.
+        Label[] copiedLabels = {
+                section80C_usr, section80C,
+                section80CCC_usr, section80CCC,
+                section80CCD_usr, section80CCD,
+                section80CCCD11B_usr, section80CCCD11B,
+                section80CCD2_usr, section80CCD2,
+                section80CCG_usr, section80CCG,
+                section80D_usr, section80D,
+                section80DD_Usr, section80DD,
+                section80DDB_Usr, section80DDB,
+                section80E_Usr, section80E,
+                section80EE_Usr, section80EE,
+                section80G_usr, section80G,
+                section80GG_usr, section80GG,
+                section80GGA_usr, section80GGA,
+                section80GGC_usr, section80GGC,
+                section80RRB_usr, section80RRB,
+                section80QQB_usr, section80QQB,
+                section80TTA_usr, section80TTA,
+                section80U_usr, section80U,
+                TotalDeductions_usr, TotalDeductions,
+                taxabletotal,
+                totalTaxPayable, rebate87A, taxPayableOnRebate, educationCess,
+                grossTaxLiability, section89, netTaxLiability,
+                intrstPayUs234A, intrstPayUs234B, intrstPayUs234C, lateFilingFee234F,
+                totalIntrstPay, totTaxPlusIntrstPay
+        };
+        for(Label label : copiedLabels) {
+            if("empty".equals(label.getText())) {
+                label.setText("");
+            }
+        }
+
 
 
         // The literal string "empty" from the lookup becomes blank text, and any other string is
